Hero setup fails with bare runtime errors that say nothing about what went wrong. If the loaded world has no node with user ID 41, the game dies with a NullPointerException that carries no message. The same happens when the hero is attached twice, because the first call removes that node. If node 41 is not a Group, it ends in a ClassCastException. Calling updateTransform before attaching, or after detaching, gives another unexplained NullPointerException. Each of these should fail right away with a message that names the step and the missing piece, so broken world files and wrong call order are easy to diagnose.

Right now attachHero looks up user ID 41 in the game world, casts the result to Node and then duplicates it. It casts the copy to Group, enables rendering, tags the copy 2000, adds it to the world and removes the original. None of these steps checks anything. If find returns null, the cast to Node succeeds silently and the failure surfaces one line later as a NullPointerException from node.duplicate(). A stack trace that points at a duplicate call says nothing about a missing hero node in the world data.

The existing doc comment already admits the most likely way into that state. The original node is removed, so a second call on the same world finds nothing and fails. "Fails" is an undiagnosable NullPointerException today. The other ways in are a world file exported without the hero tagged 41, or one where 41 ended up on some other kind of object. In the first case it is the same null. In the second the cast to Node or the cast of the duplicate to Group throws a ClassCastException that names classes but not the user ID involved.

updateTransform has the same problem from the other side. It calls setScale on heroGroup straight away. heroGroup is null until attachHero succeeds, and detachHero sets it back to null. So a wrong call order, or a frame that still runs after the hero has been detached, ends in a NullPointerException inside updateTransform with no hint that the real problem is the attach/detach lifecycle. As I know of the program, the game screen constructs the HeroLane, calls attachHero, detachHero and updateTransform, and those are exactly the calls where the order matters.

I want each of these conditions to throw an IllegalStateException whose message names the method and the specific thing that is wrong. IllegalStateException fits because these are not bad arguments. attachHero takes none, and updateTransform takes none. The object or the world is simply in the wrong state for the call. It is also available on the CLDC runtime that this M3G code runs on, as is getClass().getName(), which I use to report what node 41 actually is.

In attachHero I first check that the game world itself is there. A null gameWorld today produces the same anonymous NullPointerException on the find call. Then I keep the result of find as an Object3D instead of casting it immediately, which needs an import of javax.microedition.m3g.Object3D. A null result gets a message that gives the user ID 41 and suggests the likely cause, a hero that was already attached to this world. A result that is not a Group gets a message with the user ID, the actual class name and the expected type. Only after both checks do I cast to Node and continue with the existing duplicate, add and remove sequence. The successful path keeps doing exactly what it does now.

I also considered refusing a second attachHero whenever heroGroup is already set. That would give a nicer message for the double-attach case, but it would also reject a pattern that works today: a level restart that loads a fresh world containing node 41 again and attaches without detaching first. I don't know that the game screen never does this, so I leave that guard out. The "node not found" message covers the double attach on the same world anyway. Likewise I do not check that node 41 is a direct child of the world. removeChild on a non-child is silently ignored in M3G, so a nested node 41 would probably still work in some form now, and rejecting it could break existing world files.

The magic numbers 41 and 2000 now appear in messages as well as in the lookup and the tag. So I give them private static final names next to the other static fields and use those names in both places. The values stay the same, so any other code that finds the hero copy by 2000, and the world data that is tagged 41, are unaffected.

For updateTransform the check is a single null test on heroGroup at the top. The message says that no hero is attached, that attachHero must be called first, and that detachHero clears it. I add a short doc comment there. I give detachHero one as well, saying that it only drops the reference, that the copy stays in the world and that updateTransform fails until attachHero runs again. This is true of its one-line body. The class comment currently says attachHero must run before updateTransform "so heroGroup exists". I reword it to say what happens now when that rule or the node-41 precondition is broken. The attachHero doc comment gets the list of failure cases in place of the vague "fails".

Two examples show the difference. First, call attachHero twice on the same world. Today the second call gets null from find(41) and throws a NullPointerException with no message from node.duplicate(). With the new lines it throws IllegalStateException("HeroLane.attachHero: no node with user ID 41 in the game world (was the hero already attached to this world?)") before touching the world. Second, a world where 41 is a Mesh. Today that probably throws a ClassCastException when the duplicate is cast to Group, after a useless duplicate has been made. Now it throws an IllegalStateException saying the node with user ID 41 is a javax.microedition.m3g.Mesh and that a Group is expected, and the world is left unchanged.

Nothing else in the class changes. The lane constants, chooseLane, stepLane and resetPosition are untouched, and xOffset stays a public float that the pick call and the race test read. A test should pin down four things. A second attachHero on the same world throws IllegalStateException whose message mentions 41. updateTransform on a fresh HeroLane, and again after detachHero, throws IllegalStateException rather than NullPointerException. A normal attach followed by updateTransform still tags the copy 2000 and applies the scale and translation.

@@ -2,12 +2,15 @@
  * Places a copy of the hero node in the 3D world and moves it sideways between lanes. The target
  * lane is static and set from input through the static setters or chooseLane, stepLane moves
  * xOffset 10 units per call towards -60 or 60, and updateTransform applies the offsets to the
- * node. attachHero must run before updateTransform so heroGroup exists.
+ * node. attachHero must run before updateTransform so heroGroup exists; calling updateTransform
+ * with no hero attached, or attachHero on a world without a Group tagged 41, throws an
+ * IllegalStateException that says what is missing.
  */
 package MyGame;
 
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Node;
+import javax.microedition.m3g.Object3D;
 
 public final class HeroLane
 {
@@ -20,6 +23,10 @@
     private static int LANE_LEFT;
     private static int LANE_CENTER;
     private static int lane;
+    /** User ID of the hero node in the loaded world that attachHero copies. */
+    private static final int HERO_SOURCE_ID = 41;
+    /** User ID given to the copy that attachHero adds to the world. */
+    private static final int HERO_COPY_ID = 2000;
 
     static {
         HeroLane.LANE_CENTER = 0;
@@ -34,17 +41,37 @@
 
     /**
      * Swaps the node with user ID 41 for a rendering-enabled copy tagged 2000; the original is
-     * removed, so a second call on the same world finds nothing and fails.
+     * removed, so a second call on the same world finds nothing. Throws an IllegalStateException
+     * naming the cause when no world is loaded, no node has user ID 41, or that node is not a
+     * Group; the world is left unchanged in those cases.
      */
     public final void attachHero() {
-        final Node node = (Node)this.scene.gameScreen.gameWorld.find(41);
+        if (this.scene.gameScreen.gameWorld == null) {
+            throw new IllegalStateException("HeroLane.attachHero: game world is not loaded");
+        }
+        final Object3D found = this.scene.gameScreen.gameWorld.find(HeroLane.HERO_SOURCE_ID);
+        if (found == null) {
+            throw new IllegalStateException("HeroLane.attachHero: no node with user ID "
+                    + HeroLane.HERO_SOURCE_ID + " in the game world"
+                    + " (was the hero already attached to this world?)");
+        }
+        if (!(found instanceof Group)) {
+            throw new IllegalStateException("HeroLane.attachHero: node with user ID "
+                    + HeroLane.HERO_SOURCE_ID + " is a " + found.getClass().getName()
+                    + ", expected a Group");
+        }
+        final Node node = (Node)found;
         this.heroGroup = (Group)node.duplicate();
         this.heroGroup.setRenderingEnable(true);
-        this.heroGroup.setUserID(2000);
+        this.heroGroup.setUserID(HeroLane.HERO_COPY_ID);
         this.scene.gameScreen.gameWorld.addChild((Node)this.heroGroup);
         this.scene.gameScreen.gameWorld.removeChild(node);
     }
 
+    /**
+     * Drops the reference to the hero copy; the copy stays in the world, and updateTransform
+     * fails until attachHero runs again.
+     */
     public final void detachHero() {
         this.heroGroup = null;
     }
@@ -56,7 +83,15 @@
         HeroLane.lane = HeroLane.LANE_CENTER;
     }
 
+    /**
+     * Applies the scale and offsets to the hero copy. Throws an IllegalStateException when no
+     * hero is attached, that is before attachHero or after detachHero.
+     */
     public final void updateTransform() {
+        if (this.heroGroup == null) {
+            throw new IllegalStateException("HeroLane.updateTransform: no hero attached;"
+                    + " call attachHero first (detachHero clears it)");
+        }
         this.heroGroup.setScale(1.5f, 0.7f, 1.0f);
         this.heroGroup.setTranslation(this.xOffset, this.yOffset, this.zOffset);
     }
